The shared Retrofit object is built once, against whatever base URL the "yiniu.api.url" system property held at the first create call. After that the setting is never read again, so the app cannot be moved to another server, for example from a test server to production, without restarting the process. A base URL that lacks its trailing "/" also makes the first call fail outright.

What is wanted:
- Services created after the configured base URL changes should go to the new server.
- Code should be able to switch servers through a `setBaseUrl` method, and passing null or a blank value should return to the default server.
- One HTTP client should still be shared across all servers.
- The two copies of the Retrofit and client setup should stop drifting apart.

Today `create` checks only whether `retrofitNew` is null. The first call, with or without the extra string argument, runs `setApi`. That builds the Retrofit object with `System.getProperty("yiniu.api.url", "http://api.service.example/1-1/")` as the base URL. Every later call reuses that object. The property is therefore read exactly once per process. If anything sets the property afterwards, even a moment after the first service has been created, nothing happens.

Callers create a fresh service on every request, as in `Api.getInstance().create(OwnerApi.class, getSign()).roomList(...)`, and nobody seems to hold a service object for long. So if `create` noticed the changed setting and rebuilt the Retrofit object, every request made after a switch would reach the new server. No caller needs to change for that.

The second weakness is duplication. `setApi(String url)` and `setApi()` are copies of each other, and so are `getClient(String url)` and `getClient()`. The string argument is never used for anything: it passes from `create` to `setApi(url)` to `getClient(url)` and then stops. Callers pass `getSign()` there, which is certainly not a base URL. So I must not start treating the argument as a server address; that would send every owner request to a host named after a signature. I keep the overloads so that all the existing call sites still compile. They become thin delegates to a single build path, and the argument stays ignored, as it is today.

For the rebuild check, I record the base URL the current Retrofit object was built against in a new field, `retrofitBaseUrl`. Both `create` overloads then rebuild when `retrofitNew` is null or when `getBaseUrl()` no longer equals `retrofitBaseUrl`. Comparing strings on every call costs almost nothing next to an HTTP request.

I considered two other ways to detect a change. One is a flag set by the setter. But the property can also be changed from outside this class, and the comment in `setApi(String url)` already documents the property as the override. Comparing against the property itself covers both routes. The other is to rebuild on every call. That would throw away the Gson and Retrofit setup each time for no gain.

Reading the property moves into one public method, `getBaseUrl`, so both build paths and both checks in `create` resolve the URL the same way. That method falls back to the default when the property is null or blank. It trims the value and appends a "/" when the value does not end in one.

The existing comment already notes that Retrofit needs the trailing slash so that paths such as "customer/account/login" resolve beneath the base. Today a value such as "http://api.service.example/1-1" makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException on the first `create`. After the change it becomes "http://api.service.example/1-1/" and works. A property set to an empty string probably also ends in IllegalArgumentException today, because it cannot parse as a URL. After the change it means "use the default". Both of these were failures before, so no working setup changes meaning.

Callers also need a way to switch servers from code, and that is `setBaseUrl`. It writes the trimmed value into the same system property, or clears the property for null or a blank value. This keeps the property as the single place the setting lives, so an externally set property and a call to the setter cannot disagree.

The setter does not rebuild anything itself. The next `create` sees the mismatch and rebuilds under the lock. Any service proxy created before the switch stays bound to the old Retrofit object and keeps its old URL. I say so in the setter's Javadoc, because a caller who caches a service would otherwise be surprised.

The OkHttpClient must not be rebuilt when the server changes. Each client brings its own connection pool and dispatcher, and the interceptors and timeouts do not depend on the base URL. So `getClient()` builds the client once into a new `client` field and returns that field on every later call. `getClient(String url)` just delegates to it. The builder chain stays exactly as it is, apart from assigning to the field instead of a local. Interceptor order, the BASIC logging level, `retryOnConnectionFailure(false)` and the four timeouts are all unchanged, and the existing comment about the logging interceptor running first stays true.

Locking needs care. `create` already holds the lock on Api.class around the check and the build. However, `setApi` is public and used to write `retrofitNew` with no lock at all. I split the body into a private `buildRetrofit`. It reads `getBaseUrl()` once into a local, builds with that value, and stores the same value in `retrofitBaseUrl`, so the recorded URL always matches the object. `setApi()` wraps `buildRetrofit` in `synchronized (Api.class)`, and `setApi(String)` calls `setApi()`. When `create` calls `setApi` while holding the lock, Java monitors are reentrant, so there is no deadlock. `getClient` is reached only from `buildRetrofit`, so the lazy client field is also guarded by the same lock. `setBaseUrl` takes the lock too, so a switch cannot land between the check and the build in `create`.

Several comments have to follow. The file header currently says later create calls reuse the same Retrofit object, "so every service shares one base URL and one client". That is no longer true for the base URL. The field comment on `retrofitNew` says `create` calls `setApi` only when it finds the field null. The lenient-Gson comment moves with the Gson builder into `buildRetrofit`. The comment about the property override and the trailing slash belongs on `getBaseUrl`. I also add two constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, holding exactly the two literals the code uses today, so the property name and the default are no longer repeated.

Here are two worked examples. With the property unset, the first `create(OwnerApi.class, sign)` builds against "http://api.service.example/1-1/", both before and after the change. A second call finds `retrofitBaseUrl` equal to `getBaseUrl()` and reuses the same Retrofit object, so nothing is rebuilt.

In the second example, code calls `setBaseUrl("http://api.service.example/1-2")` after some requests have already gone out. The next `create` gets "http://api.service.example/1-2/" from `getBaseUrl()`, sees that it differs from the recorded "http://api.service.example/1-1/", and rebuilds with the existing client. Today the same sequence keeps sending every request to "/1-1/" until the process restarts. Calling `setBaseUrl(null)` afterwards makes the next `create` rebuild against the default again.

A unit test should cover the following:
- `getBaseUrl()` returns the default when the property is cleared or set to spaces.
- It adds the slash to a value without one and leaves a value that already ends in "/" unchanged.
- Two `create` calls with an unchanged property return services from one Retrofit object.
- After `setBaseUrl` with a different value, the next `create` rebuilds against the new base URL, which is observable through a mock server's request URL.
- The OkHttpClient instance is the same before and after a switch.

The test should clear the property in teardown, because the property is process-wide and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * getInstance creates that instance. The first create call then runs setApi, which builds the
  * shared Retrofit object. That object uses a lenient Gson converter, an RxJava2 call adapter and
  * an OkHttpClient from getClient. The client runs a logging interceptor and then HeaderInterceptor
- * on every call. Later create calls reuse the same Retrofit object, so every service shares one
- * base URL and one client.
+ * on every call. Later create calls reuse the same Retrofit object while the configured base URL
+ * stays the same. When the "yiniu.api.url" system property (or setBaseUrl) points somewhere else,
+ * the next create call rebuilds the Retrofit object against the new base URL. The OkHttpClient is
+ * built once and kept across such rebuilds, so every service shares one client.
  */
 package com.veltetia.yiniu.test;
 
@@ -24,13 +26,31 @@
 
 public class Api {
     /**
+     * System property whose value, when set and not blank, replaces DEFAULT_BASE_URL.
+     */
+    private static final String BASE_URL_PROPERTY = "yiniu.api.url";
+    /**
+     * Base URL used while BASE_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.service.example/1-1/";
+    /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static Api instance;
     /**
-     * Null until setApi runs; create calls setApi when it finds this null.
+     * Null until setApi runs; create calls setApi when it finds this null or when the configured
+     * base URL no longer matches retrofitBaseUrl.
      */
     private Retrofit retrofitNew;
+    /**
+     * The base URL retrofitNew was built against; null while retrofitNew is null.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Built by the first getClient call and reused by every Retrofit object built afterwards, so
+     * switching the base URL keeps the interceptors and the connection pool.
+     */
+    private OkHttpClient client;
 
     /**
      * The null check is repeated inside the lock on Api.class, so a thread that waited on the lock
@@ -47,40 +67,80 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the shared Retrofit object against the base URL configured now. The argument does
+     * not choose the server; it is still accepted so that existing callers keep compiling.
+     */
     public void setApi(String url) {
+        setApi();
+    }
+    /**
+     * Rebuilds the shared Retrofit object against the base URL configured now.
+     */
+    public void setApi() {
+        synchronized (Api.class) {
+            buildRetrofit();
+        }
+    }
+    /**
+     * Builds retrofitNew against getBaseUrl and records that URL; callers hold the lock on
+     * Api.class.
+     */
+    private void buildRetrofit() {
+        String baseUrl = getBaseUrl();
         // Lenient parsing lets Gson accept JSON that is not strictly well formed, such as unquoted
         // names.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // The "yiniu.api.url" system property overrides the default base URL; Retrofit requires
-        // the base URL to end in "/" so that relative paths such as "customer/account/login"
-        // resolve beneath it.
         retrofitNew = new Retrofit.Builder()
-                .baseUrl(System.getProperty("yiniu.api.url", "http://api.service.example/1-1/"))
-                .client(getClient(url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-    public void setApi() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        retrofitNew = new Retrofit.Builder()
-                .baseUrl(System.getProperty("yiniu.api.url", "http://api.service.example/1-1/"))
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        retrofitBaseUrl = baseUrl;
+    }
+    /**
+     * Returns the base URL the next create call uses: the "yiniu.api.url" system property when it
+     * is set and not blank, otherwise the default. Retrofit requires the base URL to end in "/" so
+     * that relative paths such as "customer/account/login" resolve beneath it, so a missing final
+     * "/" is added here.
+     */
+    public String getBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+    /**
+     * Points every service created from now on at another server; null or a blank string goes back
+     * to the default. Services created before the switch keep the base URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        synchronized (Api.class) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrl.trim());
+            }
+        }
     }
     /**
      * 设置OkHttpClient
      */
     private OkHttpClient getClient() {
-
+        // Every caller holds the lock on Api.class, so the client is built once and kept when the
+        // base URL changes.
+        if (client != null) {
+            return client;
+        }
 
         // At BASIC level only the request line and the response status line with sizes are logged,
         // not headers or bodies; because this interceptor is added first, it sees the response
@@ -89,7 +149,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)//打印日志
                 .addInterceptor(headerInterceptor)//添加请求头
                 .retryOnConnectionFailure(false)//连接失败时不重试
@@ -104,31 +164,18 @@
      * 设置OkHttpClient
      */
     private OkHttpClient getClient(String url) {
-
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new Api.HttpLogger());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)//打印日志
-                .addInterceptor(headerInterceptor)//添加请求头
-                .retryOnConnectionFailure(false)//连接失败时不重试
-                .connectTimeout(100*60, TimeUnit.SECONDS)//设置连接超时
-                .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(10,TimeUnit.SECONDS)//设置读取超时
-                .callTimeout(100*60, TimeUnit.SECONDS)//设置整个调用的超时
-                .build();
-        return client;
+        // The argument has no effect on the client; every Retrofit object shares the one client.
+        return getClient();
     }
     /**
      * 创建服务
      */
     public <T> T create(final Class<T> service,String url) {
-        // The check and the build happen under one lock, so concurrent first calls build
-        // retrofitNew once and all get services from that one object.
-        synchronized (Api.class) {
-            if(retrofitNew==null){
+        // The check and the build happen under one lock, so concurrent first calls, and
+        // concurrent calls right after the base URL changes, build retrofitNew once and all get
+        // services from that one object.
+        synchronized (Api.class) {
+            if(retrofitNew==null||!getBaseUrl().equals(retrofitBaseUrl)){
                 setApi(url);
             }
             return retrofitNew.create(service);
@@ -140,7 +187,7 @@
      */
     public <T> T create(final Class<T> service) {
         synchronized (Api.class) {
-            if(retrofitNew==null){
+            if(retrofitNew==null||!getBaseUrl().equals(retrofitBaseUrl)){
                 setApi();
             }
             return retrofitNew.create(service);
